Application startup is all or nothing. When one part of the setup in `AppController.onCreate` throws, everything that comes after it is silently left out, including notification channels, presence updates and the in-app problem reporter, even where those parts have nothing to do with the failure. A fault in a minor part should cost the user only that part and whatever truly needs it, and parts that need the failed one should not run. The log and the problem report's metadata should name what did not start and why. A clean startup must behave as it does today, with the same metadata text.

The setup in `onCreate` sits in one `try` whose `catch` only calls `AppLogger.logException(e)`. The first exception therefore ends the whole sequence, and every statement below the one that threw is never reached. The process carries on afterwards as if it had started properly, because nothing records that part of the setup is missing.

The order of the statements makes this worse than it first looks. The presence observer, the notification channels, `Fresco.initialize` and the XML factory properties all come near the end, so they are exposed to a fault in anything above them. None of them has an evident link to the download manager or the emoji view, yet a fault in either of those takes them all away.

Take the case where building `IbraqDownloadManager` throws an `IllegalStateException`. Under the present lines, `SendMessageHandler.start` is not called, no observer is added to `ProcessLifecycleOwner`, and neither `VOIPNotificationUtils.createNotificationChannels` nor `initNotificationChannel` runs. The three `org.apache.poi` properties also stay unset. The only trace is one logged exception, and the reader has to work out the consequences from the source order.

With the new lines the same exception is caught around that one step. `unfinishedSteps` gets a single entry for `DOWNLOAD_MANAGER`, and all later steps run. At the end of `onCreate` the metadata is refreshed and carries the extra line `Startup Problem = download manager: failed with java.lang.IllegalStateException`.

The simplest alternative is a separate `try` around each statement, but that goes too far the other way. The order in this method exists partly because some parts use others, and today a failure at least guarantees that dependent code does not run. If sending messages started after the API service had failed to build, it could fail later on another thread, where no guard in `onCreate` would catch it. Isolation therefore has to come with an explicit statement of which step needs which.

I put that statement in a private enum, `StartupStep`, where each constant has a readable label and a list of the steps it requires. `startupStep` looks for required steps in `unfinishedSteps`, and if it finds any, it records the step as skipped and does not call the action. Because a skipped step is itself placed in that map, a longer chain of requirements would also be held back without extra code.

The requirements are deliberately cautious. Message sending needs the thread utilities, the Matrix manager and the API service, while the account widget needs the latter two. The contact cache probably relies on `ThreadUtils`, so I keep that link too. Listing a requirement that turns out to be unnecessary costs little, because today the later step would be lost in that situation anyway.

The second example is `NetworkService.makeIbraqService()` throwing. Today `reportIssue` then stays null, and the settings screen opens the report screen through `reportIssue?.openBugReportScreen()`, so the user's tap does nothing in exactly the session where a report would be most useful. With the new lines the reporter still starts, message sending and the account widget are both recorded as `skipped, needs API service`, and the remaining independent steps run.

Timing matters for the reporter, because its metadata string is captured when it is built. A step that fails before that point is already included, but one that fails afterwards is not. `reportUnfinishedSteps` therefore runs last and calls the existing `updateUserMetaData` when the map has entries. I guard that call as well, since a fault in the refresh should not crash an app that has otherwise survived its startup.

The metadata gains text only when something went wrong. `getStartupProblemsLog` joins zero entries into an empty string, so after a clean start the result still ends with the same single newline after the PushManager line. For the failure text I use the exception's class name and leave out its message, because a message could contain account details and the full exception already goes to `AppLogger`.

Two steps depend on logging itself. The uncaught exception handler exists to write to the log, and the reporter reads `AppLogger.fileLogPath`, so both require `LOGGING` and are skipped if `AppLogger.init()` throws. This does not help if `logException` cannot work without that initialisation. In that case the guard itself throws, just as the present `catch` would, and I leave that behaviour alone.

A logged-out start must not look like a failure. The `MATRIX_MANAGER` step counts as finished whenever `initMatrixManager(false)` returns normally, whether or not a manager was created, so the steps that need it still run for a logged-out user. If that call throws, its dependents stay off until the next process start, which is also what happens now.

Some things stay as they are. The steps run in the same order on the same thread, so crash reporting is still set up before the exception handler that forwards to it. `WorkManager.initialize` remains outside any guard. I also keep catching `Exception` and not `Throwable`, so a linkage error still surfaces as a crash. Several comments that describe the shared `try` become false, including the one claiming that `onCreate` always forces `matrixRepo` to be built, so they need new wording.

A test should pin down three cases, probably under Robolectric with one collaborator mocked to throw. With a throwing download manager, the POI properties must still be set and the metadata must name only that step. With a throwing API service, `SendMessageHandler.start` must not be called while `reportIssue` is non-null. With nothing throwing, the metadata must contain no `Startup Problem` line.

@@ -1,8 +1,10 @@
 /*
  * Starts and wires up the process-wide services when the app process is created, and keeps a
- * static reference to the Application so other code can reach them. Nearly all setup runs in one
- * guarded block in onCreate, in an order where crash reporting comes before the exception chain
- * and the Matrix manager and API service come before code that uses them. It also watches the
+ * static reference to the Application so other code can reach them. Nearly all setup runs in
+ * onCreate as a series of separately guarded steps, in an order where crash reporting comes before
+ * the exception chain and the Matrix manager and API service come before code that uses them. A
+ * step that fails holds back only the steps that require it, and the steps that did not finish are
+ * named in the log and in the metadata of issue reports. It also watches the
  * whole process's foreground and background transitions to queue presence updates through
  * WorkManager, and offers a logout path that wipes stored data and returns to the login screen. It
  * also supplies Coil with an image loader that can decode video frames.
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Built on first access; the call in onCreate forces that to happen during startup.
+     * Built on first access. The account widget step in onCreate normally forces that to happen
+     * during startup; when that step is skipped, the first later caller builds it.
      */
     val matrixRepo: MatrixRepo by lazy { MatrixRepo() }
 
@@ -121,6 +124,10 @@
      */
     var matrixManager: MatrixManager? = null
         private set
+    /**
+     * Stays null only when its own startup step fails or is skipped; a failure in an unrelated
+     * step does not prevent it from being created.
+     */
     var reportIssue: ReportIssue? = null
 
     val mutex = Mutex()
@@ -139,6 +146,12 @@
      */
     private var delayNotificationHeadsup: CountDownTimer? = null
     private val delayNotificationHeadsupSynchronized = Any()
+
+    /**
+     * Startup steps that failed or were skipped, in the order they came up, each with a short
+     * reason. Written only while onCreate runs, and empty after a clean startup.
+     */
+    private val unfinishedSteps: MutableMap<StartupStep, String> = linkedMapOf()
 
     override fun onTerminate() {
         super.onTerminate()
@@ -147,29 +160,43 @@
     override fun onCreate() {
         super.onCreate()
         setInstance(this)
-        // This sits before the try block, so an exception here is not caught by the handler at the
-        // end of onCreate.
+        // This is not one of the guarded startup steps, so an exception here is not caught.
         WorkManager.initialize(this, Configuration.Builder().build())
         connectivityManager =
             applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // All steps share one try, so an exception in any step skips every step after it and is
-        // only logged.
-        try {
+        // Every step has its own guard, so an exception in one step skips only the steps that
+        // require it. The order still matters: a step must come after the steps it requires.
+        startupStep(StartupStep.LOGGING) {
             AppLogger.init()
+        }
+        startupStep(StartupStep.THREAD_UTILS) {
             ThreadUtils.init()
+        }
+        startupStep(StartupStep.CONTACT_CACHE) {
             CachePool.cacheContact()
+        }
+        startupStep(StartupStep.REMOTE_DEBUG) {
             // Runs before catchAllExceptions, so any handler installed here becomes the previous
             // handler that the catcher forwards to.
             initRemoteDebug()
+        }
+        startupStep(StartupStep.EXCEPTION_HANDLER) {
             // Replaces the default handler but keeps the earlier one; uncaught exceptions after
             // this are written to AppLogger and then passed to any handler installed before this
             // point.
             catchAllExceptions()
+        }
+        startupStep(StartupStep.SHAKE) {
             initShake()
+        }
+        startupStep(StartupStep.MATRIX_MANAGER) {
             initMatrixManager(false)
+        }
+        startupStep(StartupStep.API_SERVICE) {
             apiService = NetworkService.makeIbraqService()
-
+        }
+        startupStep(StartupStep.ISSUE_REPORTER) {
             // The metadata string is captured once here; updateUserMetaData must be called to
             // refresh it after the preferences change.
             reportIssue = ReportIssue.Builder()
@@ -179,36 +206,46 @@
                 .dbPath(applicationContext?.getDatabasePath("Ibraq.db")?.path ?: "")
                 .logsPath(AppLogger.fileLogPath.absolutePath)
                 .start()
-
-
+        }
+        startupStep(StartupStep.DOWNLOAD_MANAGER) {
             // Start IbraqDownloadManager
             IbraqDownloadManager.Builder(applicationContext).dirName("Ibraq").build()
+        }
+        startupStep(StartupStep.MESSAGE_SENDING) {
             //start sending messages
             SendMessageHandler.start(applicationContext)
+        }
+        startupStep(StartupStep.ACCOUNT_WIDGET) {
             // The companion instance is this same object, and this first access creates the lazy
             // repository.
             AppController.getInstance().matrixRepo.updateAccountWidgetWithStreamToke()
-
-
+        }
+        startupStep(StartupStep.EMOJI_VIEW) {
             // Init EmojiView for Message footer
             AXEmojiManager.install(this, AXIOSEmojiProvider(applicationContext))
             UI.loadTheme()
             UI.mEmojiView = true
             UI.mFooterView = true
-
+        }
+        startupStep(StartupStep.APP_LIFECYCLE) {
             //is use to listener app background and foreground to send presence status
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
+        }
+        startupStep(StartupStep.NOTIFICATIONS) {
             NotificationUtil.run()
+        }
+        startupStep(StartupStep.CALL_CHANNELS) {
             VOIPNotificationUtils.createNotificationChannels(this)
-            // Channels exist only from API 26, so older versions skip this step.
+        }
+        startupStep(StartupStep.DEFAULT_CHANNELS) {
+            // Channels exist only from API 26, so on older versions this does nothing.
             initNotificationChannel()
-
-
+        }
+        startupStep(StartupStep.IMAGE_PIPELINE) {
             Fresco.initialize(this)
-
-            // Tells Apache POI to use the Aalto StAX factories for XML input, output and events;
-            // these properties are not set if any earlier step threw.
+        }
+        startupStep(StartupStep.XML_FACTORIES) {
+            // Tells Apache POI to use the Aalto StAX factories for XML input, output and events.
             System.setProperty(
                 "org.apache.poi.javax.xml.stream.XMLInputFactory",
                 "com.fasterxml.aalto.stax.InputFactoryImpl"
@@ -221,13 +258,49 @@
                 "org.apache.poi.javax.xml.stream.XMLEventFactory",
                 "com.fasterxml.aalto.stax.EventFactoryImpl"
             );
-
+        }
+
+        // Comes last, so that it covers every step above.
+        reportUnfinishedSteps()
+    }
+
+    /**
+     * Runs one step of onCreate under its own guard. The action is not called when a step it
+     * requires has failed or was itself skipped, so a failure spreads along the requirements and
+     * no further.
+     */
+    private fun startupStep(step: StartupStep, action: () -> Unit) {
+        val missing = step.requires.filter { it in unfinishedSteps }
+        if (missing.isNotEmpty()) {
+            unfinishedSteps[step] = "skipped, needs ${missing.joinToString { it.label }}"
+            return
+        }
+
+        try {
+            action()
+        } catch (e: Exception) {
+            // Only the class name is kept for the issue report, because an exception message may
+            // hold user data; the log gets the whole exception.
+            unfinishedSteps[step] = "failed with ${e.javaClass.name}"
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Logs the steps that did not finish and refreshes the issue report metadata, which was
+     * captured before the later steps ran. Does nothing after a clean startup.
+     */
+    private fun reportUnfinishedSteps() {
+        if (unfinishedSteps.isEmpty()) {
+            return
+        }
+
+        try {
+            AppLogger.log(TAG, "Startup incomplete\n${getStartupProblemsLog()}")
+            updateUserMetaData()
         } catch (e: Exception) {
             AppLogger.logException(e)
-
-        }
-
-
+        }
     }
 
     fun updateUserMetaData() {
@@ -257,7 +330,18 @@
                 "\nMatrix URL = ${PreferencesHelper.matrixHomeServerURL}" +
                 "\nIbraq URL = ${PreferencesHelper.aPIServerURL}" +
                 "\nPushManager URL = ${PreferencesHelper.matrixPushManagerURL}" +
-                "\n"
+                "\n" +
+                getStartupProblemsLog()
+    }
+
+    /**
+     * One line for each startup step that failed or was skipped, or an empty string after a clean
+     * startup, which leaves the metadata text as it is.
+     */
+    private fun getStartupProblemsLog(): String {
+        return unfinishedSteps.entries.joinToString(separator = "") { (step, reason) ->
+            "Startup Problem = ${step.label}: $reason\n"
+        }
     }
 
     /**
@@ -424,4 +508,43 @@
             add(VideoFrameUriFetcher(applicationContext))
         }
         .build()
+
+    /**
+     * The guarded steps of onCreate, in the order they run. The label is the name shown in the log
+     * and in issue reports, and requires lists the steps without which this one must not run.
+     */
+    private enum class StartupStep(
+        val label: String,
+        val requires: List<StartupStep> = emptyList()
+    ) {
+        LOGGING("logging"),
+        THREAD_UTILS("thread utilities"),
+        CONTACT_CACHE("contact cache", listOf(THREAD_UTILS)),
+        REMOTE_DEBUG("crash reporting"),
+
+        // The handler writes to the log, so it is of no use without one.
+        EXCEPTION_HANDLER("exception handler", listOf(LOGGING)),
+        SHAKE("shake"),
+
+        // A logged-out start finishes this step without creating a manager, so it does not hold
+        // back the steps that require it.
+        MATRIX_MANAGER("Matrix manager"),
+        API_SERVICE("API service"),
+
+        // Needs the path of the log file.
+        ISSUE_REPORTER("issue reporter", listOf(LOGGING)),
+        DOWNLOAD_MANAGER("download manager"),
+        MESSAGE_SENDING(
+            "message sending",
+            listOf(THREAD_UTILS, MATRIX_MANAGER, API_SERVICE)
+        ),
+        ACCOUNT_WIDGET("account widget", listOf(MATRIX_MANAGER, API_SERVICE)),
+        EMOJI_VIEW("emoji view"),
+        APP_LIFECYCLE("presence updates"),
+        NOTIFICATIONS("notifications"),
+        CALL_CHANNELS("call notification channels"),
+        DEFAULT_CHANNELS("default notification channels"),
+        IMAGE_PIPELINE("image pipeline"),
+        XML_FACTORIES("XML factories")
+    }
 }
